Closing several screens at once is awkward today. The shared finish broadcast closes every registered screen, the sender included, and nothing short of that. So after login or logout a screen cannot say "close everything but me" or "close everything but the main tab screen". Subclasses also have no helper to send the broadcast. Separately, calling registerReceiver more than once registers the receiver again. The same broadcast then arrives twice and onBaseReceive runs twice.

The base activity should offer ready-made ways to close all, all others, all but given screens, or only given screens, with each broadcast delivered once.

The base activity runs a small local broadcast channel. A subclass calls registerReceiver with a String array after super.onCreate. That builds an IntentFilter holding those actions plus ACT_FINISHED_ACTION and hands the single broadcastReceiver instance to LocalBroadcastManager. When ACT_FINISHED_ACTION arrives, the receiver calls finish() with no conditions. Any other matched action goes to onBaseReceive. That is the whole mechanism. It offers no way to send anything and no way to narrow who closes.

The first gap is targeting. The common flows in an app like this are "log out and close everything", "log in, land on the tab screen and close everything behind it", and "close these two screens of a wizard". Today only the first is possible, and only by building the intent and reaching LocalBroadcastManager by hand. The sender finishes too if it is registered, which is exactly wrong for "close everything behind me".

The second gap is repeated registration. Each registerReceiver call creates a new filter and registers the same receiver again, and it never unregisters the earlier one. ACT_FINISHED_ACTION goes into every filter. After two calls, for example registerReceiver(new String[]{"A"}) and then registerReceiver(new String[]{"B"}), the receiver is matched twice for ACT_FINISHED_ACTION and calls finish() twice. If the same action is passed in both calls, onBaseReceive runs twice for one broadcast. A subclass that registers some actions in onCreate and more later, or that calls registerReceiver from a path that runs twice, quietly gets duplicates.

For targeting, I want the receiver to decide per intent whether to finish, and I want that decision carried in the intent's extras. The channel stays a single action, so an intent that carries none of the new extras behaves exactly as today: every registered activity finishes. I add three extras. EXTRA_KEEP_TOKEN is an int naming one instance that stays open. EXTRA_KEEP_CLASSES is a String array of class names that stay open. EXTRA_ONLY_CLASSES is a String array that, when present, limits finishing to those class names. A private isKeptOnFinish reads them in that order, and the receiver calls finish() only when it returns false.

For "all but me" I need an identity that another instance of the same class does not share. A class name would not work, because the tab screen might be on the stack twice. A static counter gives each instance an int token in a field initializer, starting at 1 so that 0, the default of getIntExtra, means "no token". Activities are constructed on the main thread, so a plain static int is enough and I avoid pulling in atomics. I considered System.identityHashCode, but it can collide, and a collision would keep a screen open that should close.

The public helpers sit next to exitAct, since they are the multi-screen side of closing. sendActBroadcast(Intent) posts through the same LocalBroadcastManager and does nothing before onCreate, which matches how registerReceiver treats a null manager. finishAllActs sends the bare action. finishOtherActs adds this instance's token. finishAllActsExcept(Class<?>...) and finishActs(Class<?>...) turn classes into names with getName. I pass names rather than Class objects because extras are the natural carrier here. Matching is by exact name, so a subclass of a kept class is not kept. I write that into the doc comments instead of doing isAssignableFrom checks across class loaders.

Empty varargs need a decision. finishAllActsExcept() with no classes sends an empty keep list, and nothing matches it, so it behaves like finishAllActs. That is what the name suggests. finishActs() with no classes would send an empty EXTRA_ONLY_CLASSES array, and that finishes nothing. Rather than send a pointless broadcast, it returns early. Null arrays throw, like other misuse in this class.

For registration, the other option the code suggests is to register a fresh receiver object per call. That still duplicates the finish action across receivers, so it fixes nothing. Instead I keep a Set of registered actions in the activity. Each call merges the new actions and ACT_FINISHED_ACTION into the set. If nothing new was added it returns. Otherwise it unregisters broadcastReceiver and registers it again with one filter listing the whole set. Unregistering a receiver that was never registered is harmless with LocalBroadcastManager. The filter keeps setPriority(1000) as before. Any receiver registered through this method now holds exactly one filter, so each broadcast reaches it once.

Ordering inside registerReceiver matters for the null-array case. The doc comment promises that a null array throws on action.length, and it should still throw before any state changes. So the loop over the caller's actions runs first and ACT_FINISHED_ACTION is added to the set afterwards. If ACT_FINISHED_ACTION went in first, a null call would leave it in the set without a registration. A later registerReceiver(new String[0]) would then see no change and return, leaving the activity deaf to the finish broadcast. onDestroy already unregisters, and it now also clears the set, so the record matches reality.

Here is a worked example with the new lines. Activity X has token 3 and activity Y has token 7, and both have called registerReceiver(new String[0]). Y calls finishOtherActs, which sends ACT_FINISHED_ACTION with EXTRA_KEEP_TOKEN 7. In X, getIntExtra gives 7, which is not 3. X has no keep or only lists, so isKeptOnFinish returns false and X finishes. In Y the token matches and Y stays open. Under the present lines neither activity can express this, and a bare finish broadcast from Y closes both.

A second example covers duplicates. X calls registerReceiver(new String[]{"A"}) and then registerReceiver(new String[]{"A", "B"}). Today that makes two registrations, both holding A and the finish action, so broadcasting A calls onBaseReceive twice. With the set, the second call adds only B, unregisters, and registers once with A, B and ACT_FINISHED_ACTION. Broadcasting A calls onBaseReceive once. A third call with {"B"} adds nothing and returns without touching the registration.

One timing point belongs in the doc comment. LocalBroadcastManager.sendBroadcast posts delivery to the main looper instead of calling receivers inline, so finish() on the targets happens after the helper returns. I believe it also fixes the set of matching receivers when sending. So an activity started right after finishAllActs, and registered in its onCreate, is probably not hit by that broadcast. That is the behaviour a logout-then-start-login flow wants, but it should be checked on the support library version in use.

Several comments become false and get updated: the file header, the ACT_FINISHED_ACTION doc and the registerReceiver doc. The header now says repeated calls add to one registration, that extras can keep a screen open, and which helpers send the broadcast. The receiver's comment says the finish action closes this activity unless the intent keeps it open. Existing subclasses are unaffected. They override SuccessShow, onKeyDown and onDestroy, and call startActAnim, exitAct and getContext, and none of those change except that onDestroy now also clears the set. Callers that never pass the new extras see the same finish-everything behaviour.

Tests should cover the following. A bare ACT_FINISHED_ACTION still finishes every registered activity, including the sender. finishOtherActs spares only the sender, even when another instance of the same class is registered. finishAllActsExcept spares exactly the named classes and not their subclasses. finishActs closes only the named classes, and with no arguments sends nothing. Two registerReceiver calls that share an action yield one onBaseReceive per broadcast. A repeated call with known actions leaves the registration untouched. A null array still throws, and a later valid call still registers for the finish action.

@@ -2,9 +2,11 @@
  * Abstract base activity that gives subclasses a local broadcast channel, one reusable waiting
  * dialog, slide-animated start and finish helpers, and back-key handling, and fills the
  * IFViewUpdate callbacks with defaults. After onCreate, a subclass passes its actions to
- * registerReceiver. A broadcast of ACT_FINISHED_ACTION finishes every activity registered that
- * way, and any other registered action reaches onBaseReceive. The dialog opened by waitingDialong
- * is closed by SuccessShow, FailedShow, viewGoNext and onDestroy.
+ * registerReceiver; repeated calls add to the same registration. A broadcast of
+ * ACT_FINISHED_ACTION finishes every activity registered that way unless its extras keep it open,
+ * and any other registered action reaches onBaseReceive. finishAllActs, finishOtherActs,
+ * finishAllActsExcept and finishActs send that broadcast for the common cases. The dialog opened
+ * by waitingDialong is closed by SuccessShow, FailedShow, viewGoNext and onDestroy.
  */
 package com.valdebex.linkeapp.base;
 
@@ -25,6 +27,9 @@
 import com.valdebex.linkeapp.R;
 import com.valdebex.linkeapp.app.LinKeApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公共父类，必须通过该类的方法关闭该类继承的打开act，用以页面消息
  */
@@ -32,9 +37,36 @@
 		IFViewUpdate {
     /**
      * Sent through LocalBroadcastManager, this finishes each activity that has called
-     * registerReceiver, since that method adds it to every filter.
+     * registerReceiver, since that method adds it to every filter. EXTRA_KEEP_TOKEN,
+     * EXTRA_KEEP_CLASSES and EXTRA_ONLY_CLASSES narrow which of those activities finish.
      */
     public final static  String ACT_FINISHED_ACTION = "com.fcj050802.linkeapp.ACT_FINISHED_ACTION"; 
+    /**
+     * Int extra of ACT_FINISHED_ACTION: the activity whose token matches stays open.
+     */
+    public final static String EXTRA_KEEP_TOKEN = "com.fcj050802.linkeapp.EXTRA_KEEP_TOKEN";
+    /**
+     * String array extra of ACT_FINISHED_ACTION: activities of these exact class names stay open.
+     */
+    public final static String EXTRA_KEEP_CLASSES = "com.fcj050802.linkeapp.EXTRA_KEEP_CLASSES";
+    /**
+     * String array extra of ACT_FINISHED_ACTION: when present, only activities of these exact
+     * class names finish.
+     */
+    public final static String EXTRA_ONLY_CLASSES = "com.fcj050802.linkeapp.EXTRA_ONLY_CLASSES";
+    /**
+     * Source of per-instance tokens; activities are created on the main thread, so no locking.
+     */
+    private static int nextActToken = 1;
+    /**
+     * Identifies this instance in EXTRA_KEEP_TOKEN; never 0, which means no token.
+     */
+    private final int actToken = nextActToken++;
+    /**
+     * Every action this activity currently listens for, ACT_FINISHED_ACTION included once
+     * registerReceiver has run.
+     */
+    private final Set<String> registeredActions = new HashSet<String>();
 	public LinKeApp linKeApp;
     /**
      * Null until onCreate; registerReceiver does nothing while it is null.
@@ -46,14 +78,16 @@
      */
     protected Dialog progressDialog;
 	/**
-	 * One receiver per activity: the finish action closes this activity, and every other matched
-	 * action is handed to onBaseReceive.
+	 * One receiver per activity: the finish action closes this activity unless the intent keeps
+	 * it open, and every other matched action is handed to onBaseReceive.
 	 */
 	private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {    
         @Override    
         public void onReceive(Context context, Intent intent) {    
               if(ACT_FINISHED_ACTION.equals(intent.getAction())){    
-            	  FBaseAct.this.finish();    
+            	  if(!isKeptOnFinish(intent)){
+            	      FBaseAct.this.finish();
+            	  }
               }else{    
             	  FBaseAct.this.onBaseReceive(intent);    
               }    
@@ -82,6 +116,7 @@
     protected void onDestroy() {
     	if(localBroadcastManager!=null)
                   localBroadcastManager.unregisterReceiver(broadcastReceiver);
+    	registeredActions.clear();
     	// Dismissed here so the dialog does not outlive the activity's window.
     	if(progressDialog!=null)
                   progressDialog.dismiss();
@@ -91,20 +126,71 @@
     /**
      * Overloads Context.registerReceiver by taking a String array. The finish action is always
      * added, so an empty array registers for finishing only, and a null array throws on
-     * action.length. Each call registers the receiver again with a new filter.
+     * action.length. Repeated calls add to the actions already registered: the receiver is
+     * registered once with one filter holding all of them, so each broadcast reaches
+     * onBaseReceive or finishes the activity once. A call that adds nothing new changes nothing.
      */
     public void registerReceiver(String[] action){
     	if(localBroadcastManager!=null){
+    		boolean changed = false;
+        	// The caller's actions go first so a null array throws before any state changes.
+        	for (int i = 0; i < action.length; i++) {
+        		if (registeredActions.add(action[i])) {
+        			changed = true;
+        		}
+			}
+        	if (registeredActions.add(ACT_FINISHED_ACTION)) {
+        		changed = true;
+        	}
+        	if (!changed) {
+        		return;
+        	}
+        	// Drop the earlier registration first so no action is matched by two filters.
+        	localBroadcastManager.unregisterReceiver(broadcastReceiver);
     		IntentFilter filter=new IntentFilter();
         	filter.setPriority(1000);
-        	for (int i = 0; i < action.length; i++) {
-            	filter.addAction(action[i]);  
+        	for (String registered : registeredActions) {
+            	filter.addAction(registered);
 			}
-        	filter.addAction(ACT_FINISHED_ACTION);  
             localBroadcastManager.registerReceiver(broadcastReceiver, filter);
     	}
   }
 	
+    /**
+     * Whether an ACT_FINISHED_ACTION intent leaves this activity open: its token is the one in
+     * EXTRA_KEEP_TOKEN, its class is named in EXTRA_KEEP_CLASSES, or EXTRA_ONLY_CLASSES is
+     * present and does not name its class.
+     */
+    private boolean isKeptOnFinish(Intent intent) {
+    	if (intent.getIntExtra(EXTRA_KEEP_TOKEN, 0) == actToken) {
+    		return true;
+    	}
+    	String name = getClass().getName();
+    	String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+    	if (keepClasses != null && containsName(keepClasses, name)) {
+    		return true;
+    	}
+    	String[] onlyClasses = intent.getStringArrayExtra(EXTRA_ONLY_CLASSES);
+    	return onlyClasses != null && !containsName(onlyClasses, name);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+    	for (int i = 0; i < names.length; i++) {
+    		if (name.equals(names[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static String[] classNames(Class<?>[] classes) {
+    	String[] names = new String[classes.length];
+    	for (int i = 0; i < classes.length; i++) {
+    		names[i] = classes[i].getName();
+    	}
+    	return names;
+    }
+
 	/**
 	 * 等待加载框
 	 * 
@@ -200,6 +286,61 @@
 	public void exitAct(int inanim, int outanim) {
 		finish();
 		overridePendingTransition(inanim, outanim);
+	}
+
+	/**
+	 * Sends an intent through the same local channel registerReceiver listens on. Delivery is
+	 * posted to the main thread rather than made inside this call. Does nothing before onCreate.
+	 * 
+	 * @param intent
+	 */
+	public void sendActBroadcast(Intent intent) {
+		if (localBroadcastManager != null) {
+			localBroadcastManager.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity, this one included if it is registered.
+	 */
+	public void finishAllActs() {
+		sendActBroadcast(new Intent(ACT_FINISHED_ACTION));
+	}
+
+	/**
+	 * Finishes every registered activity except this instance.
+	 */
+	public void finishOtherActs() {
+		Intent intent = new Intent(ACT_FINISHED_ACTION);
+		intent.putExtra(EXTRA_KEEP_TOKEN, actToken);
+		sendActBroadcast(intent);
+	}
+
+	/**
+	 * Finishes every registered activity except those of exactly the given classes; subclasses
+	 * of them still finish. With no classes it acts like finishAllActs.
+	 * 
+	 * @param keep
+	 */
+	public void finishAllActsExcept(Class<?>... keep) {
+		Intent intent = new Intent(ACT_FINISHED_ACTION);
+		intent.putExtra(EXTRA_KEEP_CLASSES, classNames(keep));
+		sendActBroadcast(intent);
+	}
+
+	/**
+	 * Finishes only the registered activities of exactly the given classes. With no classes
+	 * nothing is sent.
+	 * 
+	 * @param targets
+	 */
+	public void finishActs(Class<?>... targets) {
+		if (targets.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(ACT_FINISHED_ACTION);
+		intent.putExtra(EXTRA_ONLY_CLASSES, classNames(targets));
+		sendActBroadcast(intent);
 	}
 
 	@Override
